Tapping the face-down slots of the game does not deal cards fairly. The current draw is lopsided: one card comes up about twice as often as any other. Two slots in the same row can also turn up the same card, which a real spread never does. The upside-down chance is also not an even half.

Each row should behave like a spread dealt from one shuffled deck. Every card should be equally likely, no card should appear twice within a row, and a card should be reversed exactly half the time. A failed reveal should still leave the slot ready for another tap.

Today revealRandomCard builds the card number in an odd way. It starts randomCardIndex at 1, draws maxIndex from random.nextInt(22), and then redraws randomCardIndex maxIndex times, keeping only the last draw. The card is ETarotCard.byIndex(randomCardIndex + 1). When maxIndex is 0 the loop never runs, the index stays 1, and the card is byIndex(2). Otherwise the last draw is uniform over 0 to 21, giving byIndex 1 to 22.

Card 2 therefore has a probability of 1/22 + (21/22)(1/22), which is 43/484. Every other card has 21/484. That is roughly double the weight for one card, and the comment above the loop openly describes this path. Each slot also draws independently of its neighbours, so in a row of two or four slots the same card can easily show twice.

The rotation has a smaller skew of the same kind. setCardImage takes random.nextInt(101) and rotates on an even value. The comment states there are 51 even values in 0 to 100, so a card is reversed 51 times in 101 instead of half the time.

The natural model is a deck per row. The holder already represents one row with up to four slots: card0 and card1 always, and card2 and card3 when R.bool.is_wide is set. So the holder is the right owner for a list of the card numbers it has not dealt yet. I fill that list with 1 to 22, which matches the range byIndex receives today, and shuffle it with Collections.shuffle using the existing static random. Each reveal then takes the last element. This gives uniform draws without replacement, and the bias disappears without any special-casing.

I considered fixing only the formula, for example byIndex(random.nextInt(22) + 1). That removes the weight on card 2 but still allows repeats within a row. Rejecting a repeat and redrawing would need the same record of dealt cards anyway, plus a retry loop. A shuffled list is simpler and states the intent directly. The deck is per holder rather than static, because a static deck would couple rows that have nothing to do with each other.

The filling and shuffling live in a small private method. The constructor calls it right after super(view), before any reveal listener can fire. revealRandomCard calls it again if the deck is ever empty. Each slot's reveal listener is replaced by the page-opening listener once its card shows, so a slot is dealt at most once. A row of at most four slots therefore never gets near 22 cards, and the empty check is only a safeguard. The constructor's signature does not change, and the adapter still builds each holder with new GameCardHolder(rowView) in onCreateViewHolder.

Error handling needs care. Today any exception in the try block leaves the slot untouched with its reveal listener in place, so another tap tries again with a fresh random card. I keep that contract. The card is taken off the deck before the try. If loading fails, the catch block puts it back at index 0, the bottom of the deck. The next tap then draws a different card rather than failing on the same one again, and the card is not lost from the row. Failures can come from byIndex, from getIdentifier returning 0 and getDrawable throwing, or from anything in setCardImage. The card number is removed with deck.remove(deck.size() - 1), which uses the int-position overload and returns the Integer to unbox. It is reinserted with deck.add(0, cardIndex).

For the rotation, random.nextBoolean() gives an exact half, and it drops the nextInt(101) local and the comment that explained the skew. The image is still set first and the page-opening listener last, so the order inside setCardImage is unchanged. The file header gains one sentence saying that a row's slots come from a shuffled deck. I also need java.util.ArrayList, Collections and List imports, a named constant for the 22 cards, and the deck field.

Some examples. Under the present lines, if nextInt(22) yields 0 for maxIndex, the card is byIndex(2). With maxIndex 3 and a last draw of 21, the card is byIndex(22). Two slots in one row can both land on, say, byIndex(7). Under the new lines, suppose a row's shuffled deck ends with 9 then 17. The first tapped slot shows byIndex(17) and the second byIndex(9), whichever slot is tapped first. If loading card 17 throws, 17 moves to the front of the list, the slot keeps its reveal listener, and the next tap shows 9.

One behaviour does not change, and I leave it alone: RecyclerView recycles holders. A recycled holder keeps its remaining deck together with whatever its slots already show, because nothing here resets slot images or listeners on rebind. The adapter probably does not reset them either, but that still has to be checked. Either way the deck stays consistent with the slots it belongs to.

A test should pin down several things. The helper produces each of 1 to 22 exactly once. Revealing every slot of a wide row yields four distinct cards. A forced failure returns the card to the deck, leaves the deck size unchanged, and keeps the slot's reveal listener. Over many draws each card's frequency is close to 1/22, with card 2 no longer near double. The reversed share is close to one half.

@@ -1,6 +1,7 @@
 /*
  * Turns each face-down card slot into a tap-to-reveal button. The first tap shows a random card,
  * possibly upside down, and replaces the slot's listener, so later taps open that card's page.
+ * The slots of one row are dealt from a shuffled deck, so no card shows twice in a row.
  */
 package org.aldedex.energy.appui.game;
 
@@ -12,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import intent.IntentHelper;
@@ -24,9 +28,17 @@
 {
 	protected static final Random random = new Random();
 
+	// Cards are numbered 1 to CARD_COUNT for ETarotCard.byIndex.
+	private static final int CARD_COUNT = 22;
+
+	// The cards this row has not dealt yet; the last element is the top of the deck.
+	private final List<Integer> deck = new ArrayList<>();
+
 	public GameCardHolder(View view)
 	{
 		super(view);
+
+		shuffleDeck();
 
 		setRevealListener(itemView.findViewById(R.id.iv_game_card0));
 		setRevealListener(itemView.findViewById(R.id.iv_game_card1));
@@ -39,6 +51,18 @@
 		}
 	}
 
+	private void shuffleDeck()
+	{
+		deck.clear();
+
+		for (int i = 1; i <= CARD_COUNT; i++)
+		{
+			deck.add(i);
+		}
+
+		Collections.shuffle(deck, random);
+	}
+
 	private static void openCardPage(ETarotCard card, View v)
 	{
 		IntentHelper.startActivityWithExtra(
@@ -47,23 +71,22 @@
 
 	private void revealRandomCard(ImageView imageView, View view)
 	{
+		// Each slot is dealt at most once, so a row of at most four slots never empties the deck;
+		// the check only guards against that.
+		if (deck.isEmpty())
+		{
+			shuffleDeck();
+		}
+
+		int cardIndex = deck.remove(deck.size() - 1);
+
 		// Any exception leaves the slot unchanged, and it keeps its reveal listener for another
-		// tap.
+		// tap. The card goes to the bottom of the deck, so that tap draws a different one.
 		try
 		{
-			int randomCardIndex = 1;
-			// maxIndex is 0 to 21 and the loop keeps only its last draw. With maxIndex 0 the index
-			// stays 1 and the card is byIndex(2); otherwise the card is byIndex 1 to 22.
-			int maxIndex = random.nextInt(22);
-
-			for (int i = 0; i < maxIndex; i++)
-			{
-				randomCardIndex = random.nextInt(22);
-			}
-
 			Resources res = imageView.getResources();
 
-			ETarotCard card = ETarotCard.byIndex(randomCardIndex + 1);
+			ETarotCard card = ETarotCard.byIndex(cardIndex);
 
 			@SuppressLint("DiscouragedApi")
 			int imageId = res.getIdentifier(
@@ -72,17 +95,15 @@
 		}
 		catch (Exception e)
 		{
+			deck.add(0, cardIndex);
 		}
 	}
 
 	protected void setCardImage(ETarotCard card, ImageView imageView, Drawable cardDrawable)
 	{
 		imageView.setImageDrawable(cardDrawable);
-		int nextInt = random.nextInt(101);
-
-		// The range 0 to 100 holds 51 even values, so a card is turned 180 degrees 51 times in
-		// 101.
-		if(nextInt %2 == 0)
+		// A card is turned 180 degrees exactly half of the time.
+		if (random.nextBoolean())
 		{
 			imageView.setRotation(180);
 		}
